Staff can only get two lists of clients from the client service: every client, or every active one. Anyone who needs a particular group, such as "garcía" typed without the accent, inactive members, people on one membership type or on none, people whose payment day falls in a given stretch of the month, or people with no stored fingerprint, has to load a full list and sift it by hand.

Let callers ask for clients by any combination of those criteria, including payment day ranges that run over the end of the month. The two existing lists must keep their contents and order.

The service offers two list reads today. findAllActive runs a fixed SELECT with WHERE active = 1 ORDER BY name, and findAll runs the same SELECT without the WHERE. Neither takes an argument, so any narrower question has to be answered after the fact by whoever receives the list. The clients screen fills its table from findAll, and the attendance and payment services start from findAllActive, so each new question about clients would probably grow its own loop in one of those places.

queryList is already half prepared for more. Its signature takes vararg params, and its when branch binds String, Int and Long values by position. Neither list method passes any parameters, though, so that path is idle. This makes me want to extend the list side of the service rather than add a separate query mechanism beside it.

The criteria follow from what a client row holds: name, active flag, membership type, payment day and stored fingerprint. I put them in one small data class, ClientFilter, where every field has a default that means "no restriction". The alternative is one method per question, in the style of findAllActive, but questions combine. Active clients on membership type 2 who pay in the first week would need yet another method, and the number of combinations grows quickly.

With the filter in place, the two existing methods become special cases. ClientFilter(active = true) produces SELECT * FROM clients WHERE active = 1 ORDER BY name, and an empty ClientFilter produces SELECT * FROM clients ORDER BY name. Those are the same statements as today, so both lists keep their rows and their order. Routing them through search also means that there is only one place where a client list query is assembled.

For inactive clients I use active <> 1 rather than active = 0. mapRow computes active as rs.getInt("active") == 1, so any other number already reads as inactive. With active <> 1 the search agrees with the active property on the objects it returns, even if some row holds an unexpected number.

The name is the one criterion that I do not want to hand to SQL. The obvious choice is LIKE with wildcards, but accent handling there depends on the database, and SQLite's built-in LIKE, for one, only ignores case for ASCII letters. Typing "maria" would then miss "Ana María". A LIKE pattern would also need escaping for percent signs and underscores in the typed text. Matching in Kotlin avoids both problems.

The Kotlin matching folds both sides the same way. Normalizer decomposes each accented letter into a base letter plus a combining mark, the marks are dropped, and the result is lowercased. The typed text is then split on whitespace, and every word has to occur somewhere in the folded name. Word order therefore does not matter, which suits people who type the surname first.

Take a client stored as "Ana María" and a search for "maria ana". Today there is no call that accepts the text, and a caller who filters findAll with a plain contains gets nothing, because "Ana María" does not contain "maria ana". Under the new code the name folds to "ana maria", the words are "maria" and "ana", both occur, and the client is returned. A search for "maria lopez" still finds nothing for her, since "lopez" is absent. Folding also turns ñ into n, so "pena" finds "Peña" and also a client actually called "Pena". For a search box I prefer that extra hit to a missed one.

The payment day needs more care than two comparisons. A front desk that asks who pays from day 28 to day 3 means a stretch across the month end, and payment_day >= 28 AND payment_day <= 3 can never be true. When the start is later than the end, I join the two bounds with OR instead. Payment days 30 and 2 then match 28 to 3, while 15 does not. For 5 to 10 the bounds stay joined with AND, so 5, 7 and 10 match and 11 does not. The pair is wrapped in parentheses, because otherwise the OR would escape the other conditions. A single bound also works on its own.

Membership type has two distinct questions: clients on a given type, and clients on none. mapRow turns a NULL membership_type_id into null, so clients without a type are an ordinary case. I cannot use a null membershipTypeId in the filter for them, because null there already means "do not restrict", so there is a separate withoutMembershipType flag. Setting both is contradictory, and the filter rejects it with require instead of quietly preferring one of the two.

The fingerprint criterion only asks whether fingerprint_data is NULL. It lets someone list active clients who still have to be enrolled, and it does no comparison of fingerprint contents. The rows still come back through mapRow like every other list, so a search result is made of the same Client objects as findAll.

Once parameters are really used, the when in queryList has a weak spot. A value of any other type matches no branch, nothing is bound for its position, and the query then either fails with a confusing driver error or runs with an unset parameter. The new conditions pass only Int and Long values, so nothing hits this now, but I add an else branch that throws IllegalArgumentException with the type name. The comment above the function has to say so as well.

There is a cost to accept. When only a name is given, every row is read before the Kotlin filter discards most of them. findAll already does exactly that work, so a name search is about as expensive as filling the client table, and the other criteria narrow the rows in SQL before the name is checked. Ordering stays with ORDER BY name, so accented initials sort however the database sorts them today. Changing that would alter the existing lists, and I leave it alone.

Tests should pin the compatible part first: findAll and findAllActive return the same clients in the same order as before. Then they should cover a name search with missing accents, different case and swapped words, a blank name that restricts nothing, and inactive clients only. Payment days deserve both an ordinary range and 28 to 3, the latter combined with active = true so that missing parentheses would show up. Finally, a filter for no membership type should return only clients without one, and a filter that sets both membership criteria should throw.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes gym clients in the clients table through the shared Database.connection,
- * turning each row into a Client with mapRow. The list queries go through queryList, while
- * findById and findByFingerprint map single rows directly. Writes either insert a full client,
+ * turning each row into a Client with mapRow. The list queries are all built by search from a
+ * ClientFilter and run through queryList; the name is matched afterwards in Kotlin, so that case
+ * and accents are ignored. findById and findByFingerprint map single rows directly.
+ * Writes either insert a full client,
  * change editable fields, set the fingerprint, or flip the active flag, and no method deletes
  * rows. Fingerprint lookup scans active clients that have stored data and asks FingerprintService
  * to compare each one with the probe.
@@ -13,6 +15,7 @@
 import java.sql.ResultSet
 import java.sql.Statement
 import java.sql.Types
+import java.text.Normalizer
 import java.time.LocalDate
 
 object ClientService {
@@ -54,13 +57,62 @@
     }
 
     fun findAllActive(): List<Client> {
-        val sql = "SELECT * FROM clients WHERE active = 1 ORDER BY name"
-        return queryList(sql)
+        return search(ClientFilter(active = true))
     }
 
     fun findAll(): List<Client> {
-        val sql = "SELECT * FROM clients ORDER BY name"
-        return queryList(sql)
+        return search(ClientFilter())
+    }
+
+    /**
+     * Returns the clients that meet every criterion set in the filter, in the database's name
+     * order. An empty filter returns all clients.
+     */
+    fun search(filter: ClientFilter): List<Client> {
+        val conditions = mutableListOf<String>()
+        val params = mutableListOf<Any>()
+
+        if (filter.active != null) {
+            // Anything other than 1 counts as inactive, as in mapRow.
+            conditions.add(if (filter.active) "active = 1" else "active <> 1")
+        }
+        if (filter.withoutMembershipType) {
+            conditions.add("membership_type_id IS NULL")
+        }
+        if (filter.membershipTypeId != null) {
+            conditions.add("membership_type_id = ?")
+            params.add(filter.membershipTypeId)
+        }
+        if (filter.hasFingerprint != null) {
+            conditions.add(if (filter.hasFingerprint) "fingerprint_data IS NOT NULL" else "fingerprint_data IS NULL")
+        }
+
+        val from = filter.paymentDayFrom
+        val to = filter.paymentDayTo
+        val dayBounds = mutableListOf<String>()
+        if (from != null) {
+            dayBounds.add("payment_day >= ?")
+            params.add(from)
+        }
+        if (to != null) {
+            dayBounds.add("payment_day <= ?")
+            params.add(to)
+        }
+        if (dayBounds.isNotEmpty()) {
+            // A range such as 28 to 3 runs over the end of the month, so either bound is enough.
+            val overMonthEnd = from != null && to != null && from > to
+            conditions.add(dayBounds.joinToString(if (overMonthEnd) " OR " else " AND ", "(", ")"))
+        }
+
+        val whereSql = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+        val clients = queryList("SELECT * FROM clients$whereSql ORDER BY name", *params.toTypedArray())
+
+        val words = foldName(filter.name).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return clients
+        return clients.filter { client ->
+            val name = foldName(client.name)
+            words.all { it in name }
+        }
     }
 
     fun deactivate(id: Long) {
@@ -130,7 +182,8 @@
     }
 
     /**
-     * Parameters are bound by 1-based position, and only String, Int and Long values get bound.
+     * Parameters are bound by 1-based position. Only String, Int and Long values are supported;
+     * any other type is rejected, since its position would otherwise stay unbound.
      */
     private fun queryList(sql: String, vararg params: Any): List<Client> {
         Database.connection.prepareStatement(sql).use { stmt ->
@@ -139,6 +192,7 @@
                     is String -> stmt.setString(index + 1, p)
                     is Int -> stmt.setInt(index + 1, p)
                     is Long -> stmt.setLong(index + 1, p)
+                    else -> throw IllegalArgumentException("Unsupported query parameter type: ${p.javaClass.name}")
                 }
             }
             val rs = stmt.executeQuery()
@@ -146,6 +200,19 @@
             while (rs.next()) list.add(mapRow(rs))
             return list
         }
+    }
+
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Drops accents and case, so that "María" and "maria" compare as equal.
+     */
+    private fun foldName(text: String): String {
+        // NFD splits an accented letter into its base letter and a separate combining mark.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
     }
 
     private fun mapRow(rs: ResultSet): Client {
@@ -162,3 +229,24 @@
         )
     }
 }
+
+/**
+ * Criteria for ClientService.search. Each default leaves its criterion out, and the ones that are
+ * set must all hold. Every word in name has to occur in the client's name, in any order. Both
+ * payment days are inclusive, and a start later than the end means a range over the month end.
+ */
+data class ClientFilter(
+    val name: String = "",
+    val active: Boolean? = null,
+    val membershipTypeId: Long? = null,
+    val withoutMembershipType: Boolean = false,
+    val paymentDayFrom: Int? = null,
+    val paymentDayTo: Int? = null,
+    val hasFingerprint: Boolean? = null
+) {
+    init {
+        require(membershipTypeId == null || !withoutMembershipType) {
+            "membershipTypeId and withoutMembershipType cannot be combined"
+        }
+    }
+}
